The five clock probes in GreetingBatchFive are five copies of the same two-reading comparison. Two of them name the readings then/now and three name them now/later, and one is indented with tabs. Any fix or wording change has to be made five times. The only way to see which case a probe hit is to capture standard output. The class header also says each comparison takes a fresh reading, which is not what the code does. The probes should share one comparison whose result can be checked directly. Their printed lines must stay exactly the same.

Each of checkClock1 through checkClock5 takes two System.currentTimeMillis readings in a row and then runs the same three-way test. If the second reading is below the first, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The logic is identical in all five. Only the spelling differs: checkClock1, checkClock3 and checkClock5 store the readings as now and later, while checkClock2 and checkClock4 use then and now. checkClock5 is indented with tabs and carries a comment whose only job is to say it behaves like the others.

That duplication causes real problems. A correction to the comparison, or to one of the three messages, has to be made in five places. The mixed variable names make it easy to swap the operands in one copy without noticing. In checkClock2, now is the second reading, but in checkClock1, now is the first. A reader comparing the two has to keep re-mapping which name means which reading.

The second problem is that the result is not observable. All five methods are void and only print. A test that wants to know whether the comparison handles equality correctly has to redirect System.out and match strings. Even then it cannot force the interesting cases, because the inputs come from the live clock. The backward case in particular can essentially never be triggered on demand.

The class header is also inaccurate. It says each probe "takes fresh readings for each comparison". In fact each probe takes exactly two readings up front and reuses the second for both the less-than and the equality test. The inline comment in checkClock1 says as much ("Equality uses the same reading as the previous test"). The header contradicts it, so it needs rewording as part of this work.

My plan is to split the probe into two pieces. The first is a pure classification of two long values, earlier first and later second, into one of three outcomes. The second is a small routine that takes the two live readings, classifies them, prints the line for the outcome, and returns it. The five checkClockN methods then each delegate to that routine. The pure classification is the piece a test can call with chosen numbers, including a later value below the earlier one.

For the outcome I am using a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today. That keeps the three strings in one place, next to the case they belong to. It also means the printing routine only has to call println on direction.message().

I considered the alternatives the code itself suggests. The simplest would be to make checkClock2 through checkClock5 call checkClock1. That removes the copies but leaves the result unobservable and still tied to the live clock. Another option is to return the message string from a helper. A string is a poor thing to branch on in a test, and it would invite comparing literal text again. An int of -1, 0 or 1, in the style of Long.compare, loses the message mapping and reads poorly at the call site. The enum covers both needs.

I am keeping the checkClockN methods void. They are package-private instance methods, and something in the package may override or call them. Changing their return type would be a visible signature change for no benefit, since probeClock already returns the direction for anyone who wants it. Keeping them void also means no caller is affected. Each probe still prints exactly one line, with the same text, under the same conditions.

The order of operations inside a probe stays as it is. Both readings are taken first, back to back, before any comparison. probeClock takes earlier and then later in the same two consecutive calls the probes make today, so the gap between readings does not grow. classifyClock then tests later < earlier first and later == earlier second, mirroring the existing chain exactly. For checkClock2 and checkClock4, then maps to earlier and now maps to later. That is the same operand order those methods use now (now < then, now == then).

Here is an example. Suppose the first reading is 7000 and the second is 7001. Today checkClock3 evaluates later < now as 7001 < 7000, which is false, then later == now, which is also false, and prints "Ok, time still moving forward". Under the new lines, classifyClock(7000, 7001) fails both tests and returns FORWARD, whose message is that same text. probeClock prints it, and checkClock3 ends there. I am moving the trace comment from checkClock3 into classifyClock and rewording it in terms of earlier and later.

A second example: if the clock is stepped back so the readings are 7000 and then 6990, every probe today prints "Time travelling, woo hoo!". Under the new lines, classifyClock(7000, 6990) returns BACKWARD and the same line is printed. Equal readings, which are common because the two calls usually land in the same millisecond, give STILL and "Time stood still!" exactly as before.

As for edge cases, the comparison is on raw long values. Nothing is subtracted, so there is no overflow even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. A test can pass those values directly. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD, and the reverse should be FORWARD. Because classifyClock is static and takes no clock, it does not depend on instance state, which matches the header's claim that the class keeps no state. probeClock is static for the same reason, so the instance methods can call it freely.

Beyond the five probe bodies, two other things need attention. The header comment must describe the new shape: two readings per probe, one shared comparison, the same three messages. The checkClock5 comment about indentation becomes moot once its body is a single delegation, so it goes. I am keeping the tab in that one remaining line so the method still looks like itself. The greeters, failWrap methods, spin loops and makeDate1 are untouched.

A test should pin down four things. classifyClock returns BACKWARD, STILL and FORWARD for a later value below, equal to and above the earlier value. The three messages match the current strings character for character. The overflow-prone extremes classify correctly. Finally, capturing output from any checkClockN should show exactly one of the three lines and nothing else, which guards against a delegation printing twice or not at all.

@@ -1,15 +1,35 @@
 /*
  * Holds independent routines that keep no state: five static greeters, four methods that always
  * throw a RuntimeException wrapping a checked Exception, five empty loops, one current-time
- * factory and five clock probes. Each probe stores one System.currentTimeMillis reading, then
- * takes fresh readings for each comparison and prints whether the clock went back, stayed, or
- * advanced.
+ * factory and five clock probes. Each probe takes two System.currentTimeMillis readings back to
+ * back, classifies them once through a shared comparison and prints whether the clock went back,
+ * stayed, or advanced. The comparison itself works on plain values, so it can be checked without
+ * the live clock.
  */
 package com.selneren.product.widget.anstda0;
 
 import java.util.Date;
 
 public class GreetingBatchFive {
+
+  /*
+   * Direction the wall clock took between two readings, with the line each probe prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
     /**
      * The args array is unused, so null input makes no difference.
@@ -132,90 +152,64 @@
    * Check clock, batch 1.
    */
   void checkClock1() {
-
-    long now = System.currentTimeMillis();
+    probeClock();
+  }
+
+  /*
+   * Check clock, batch 2.
+   */
+  void checkClock2() {
+    probeClock();
+  }
+
+  /*
+   * Check clock, batch 3.
+   */
+  void checkClock3() {
+    probeClock();
+  }
+
+  /*
+   * Check clock, batch 4.
+   */
+  void checkClock4() {
+    probeClock();
+  }
+
+  /*
+   * Check clock, batch 5.
+   */
+  void checkClock5() {
+	probeClock();
+  }
+
+  /*
+   * Classify a pair of System.currentTimeMillis readings, the earlier one first.
+   */
+  static ClockDirection classifyClock(long earlier, long later) {
+    // A later reading below the earlier one means the wall clock was set back between the calls.
+    // Trace with earlier = 7000: a later reading of 7001 fails this test and the equality test,
+    // so FORWARD is returned.
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      // Equality uses the same pair of readings as the previous test.
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /*
+   * Take two readings back to back, print the line for their direction and return it.
+   */
+  static ClockDirection probeClock() {
+
+    long earlier = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    // A reading below now means the wall clock was set back between the two calls.
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      // Equality uses the same reading as the previous test.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /*
-   * Check clock, batch 2.
-   */
-  void checkClock2() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /*
-   * Check clock, batch 3.
-   */
-  void checkClock3() {
-
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-
-    // Trace with now = 7000: this reading is 7001, so the test fails; the equality test reuses
-    // it, fails, and the forward message prints.
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /*
-   * Check clock, batch 4.
-   */
-  void checkClock4() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /*
-   * Check clock, batch 5.
-   */
-  void checkClock5() {
-
-	long now = System.currentTimeMillis();
-	long later = System.currentTimeMillis();
-	
-	// Apart from indentation this probe matches the others in this class, so its output follows
-	// the same three cases.
-	if (later < now) {
-	  System.out.println("Time travelling, woo hoo!");
-	} else if (later == now) {
-	  System.out.println("Time stood still!");
-	} else {
-	 System.out.println("Ok, time still moving forward");
-	}
+    ClockDirection direction = classifyClock(earlier, later);
+    System.out.println(direction.message());
+    return direction;
   }
 }
